The JS encrypt call only accepts `data` as a JSON object. Web pages that serialize their payload before passing it, e.g. `data: JSON.stringify({...})`, are rejected with "params error", even though the content is exactly what the workers need. The call should also accept `data` as a string that holds a JSON object and treat it like the object form. Data that still cannot be read should keep failing as it does today.

Today `doAction` reads the payload with `jsonObject.optJSONObject("data")`. That method only returns a value when the stored value is already a `JSONObject`. When a page sends `data` as a string, which is common when the front end runs `JSON.stringify` on its payload first, `dataJson` is null. The call then fails at once with "params error", before any key is copied into `dataMap`. The string is perfectly usable; the action just never looks inside it.

I want one small static helper that takes the raw value from `jsonObject.opt("data")`. If the value is a `JSONObject`, the helper returns it unchanged, so the object form behaves exactly as before. If the value is a `String`, the helper trims it, returns null for an empty string, and otherwise tries `new JSONObject(...)`. A parse failure also gives null. Any other type, such as a number, an array or JSON null, gives null, which is what `optJSONObject` produces for those today. The existing `dataJson == null` check then produces the same "params error" for every unusable case. No new message texts or failure codes appear, and everything after that check, from the key loop to `getWorker` and the `EncryptDataCallback`, stays untouched.

I considered inlining the parsing in `doAction`. A separate helper keeps the main flow readable, and it is easy to test on its own. I catch `Exception` rather than `JSONException` so the file needs no new import; the only checked exception the constructor throws is the JSON one anyway. I also considered accepting a JSON array string. Workers take a key/value map, so only an object makes sense, and an array string is still rejected.

For edge cases: the string "{}" parses to an empty object and reaches the existing "no encrypt data" failure, the same as an empty object literal. A string like "[1,2]" or "abc" fails to parse and gets "params error", as today. A string of whitespace also gets "params error". Nested values inside a parsed string are flattened by `optString`, exactly as in the object form. The header comment lists the cases that fail at once and says data is an object. Both become incomplete, so I update it to mention the string form and the unparsable-string failure. A test should check that the object form and the equivalent string form produce the same `dataMap`, and that a malformed string and a whitespace-only string both fail with -1.

Two examples. Input `{"type":"md5","data":"{\"a\":\"x\",\"b\":12}"}` today responds with fail(-1, "params error"). With the helper it builds `dataMap` {a="x", b="12"} and passes it to the md5 worker, if `getWorker` resolves "md5" as the existing comment suggests. Input `{"type":"md5","data":"not json"}` responds with fail(-1, "params error") both before and after.

@@ -1,8 +1,9 @@
 /*
- * Handles the JS encrypt call by reading a type and a data object, copying the data into a string
- * map and handing it to the worker that matches the type, which answers the callback
- * asynchronously. A missing type or data, an empty data object, or an unknown type is each
- * answered at once with a -1 failure.
+ * Handles the JS encrypt call by reading a type and a data object, which may also arrive as a
+ * string holding a JSON object, copying the data into a string map and handing it to the worker
+ * that matches the type, which answers the callback asynchronously. A missing type or data, a
+ * data string that does not parse as a JSON object, an empty data object, or an unknown type is
+ * each answered at once with a -1 failure.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.encrypt;
 
@@ -32,7 +33,8 @@
     public void doAction(IHybridContainer container, JSONObject jsonObject, BaseJsSdkAction.ActionCallback callback, Component component, String func) {
         super.doAction(container, jsonObject, callback, component, func);
         String type = jsonObject.optString("type");
-        JSONObject dataJson = jsonObject.optJSONObject("data");
+        // Pages that serialize the data themselves pass it as a string, so accept both forms.
+        JSONObject dataJson = toDataJson(jsonObject.opt("data"));
         if (TextUtils.isEmpty(type) || dataJson == null) {
             callback.respond(NativeResponse.fail(-1L, "params error"));
             return;
@@ -59,6 +61,28 @@
         callback.respond(NativeResponse.fail(-1L, "only support type: md5, sha1,rsa"));
     }
 
+    /**
+     * Returns the data as a JSONObject when it is one already or when it is a string holding one;
+     * returns null for anything else, including a string that does not parse.
+     */
+    private static JSONObject toDataJson(Object rawData) {
+        if (rawData instanceof JSONObject) {
+            return (JSONObject) rawData;
+        }
+        if (rawData instanceof String) {
+            String dataStr = ((String) rawData).trim();
+            if (TextUtils.isEmpty(dataStr)) {
+                return null;
+            }
+            try {
+                return new JSONObject(dataStr);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
